The favourites list always shows the three charging sites in the same hard-coded order, no matter where the user is. It should list the site nearest to the user's first good location fix at the top, so the closest option is the first one they see.

Today onReceiveLocation waits for the first fix with positive coordinates. It stores that fix in l_LatLng, appends the three sites through addItem in a fixed order, and hands overlayItems to a new NearbyAdapter together with l_LatLng. So the rows always come out as 明远大厦, 富强大厦, 金城名苑. The code already knows the user's position at that moment, but it does not use it to order the rows. A user standing next to 金城名苑 still has to scan past two farther sites.

The simplest fit is to sort overlayItems by straight-line distance from l_LatLng right after the three addItem calls and before setData. Everything is already in place at that point: the origin is set, and every item has a LatLng, read through getLatLng as toDaohang already does. For the distance I use the platform's Location.distanceBetween, which returns metres in a float array. I could change the order of the addItem calls by hand, but that only works for one spot. Sorting inside the adapter would reach outside this class. Collections.sort with a small anonymous Comparator keeps to the file's style, which already uses anonymous listeners. The distance calculation sits in a private helper inside that comparator.

The sort happens only once, under the IsDone guard, like the rest of the list build. Later fixes still refresh l_LatLng for navigation but do not reorder rows under the user's finger. I note that in a comment. Collections.sort is stable, so equal distances keep the insertion order. No ids, names or addresses change, and toDaohang and toYuyue still receive whichever item was tapped. A test should feed in a fix and check that the adapter's first item is the nearest site.

Take a fix at 22.581, 113.893. Today the rows are 明远大厦, 富强大厦, 金城名苑. With the sort, 富强大厦 comes first at about 0.1 km, then 金城名苑 at about 1.4 km, then 明远大厦 at about 3.7 km. For a fix near 22.583, 113.928 the order becomes 明远大厦, 富强大厦, 金城名苑, which is the same as today.

@@ -9,6 +9,7 @@
 package com.calmeto.smartCharge.fuwu;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +100,21 @@
                 addItem("3", "明远大厦", "示例市示例区明远路1号明远产业园地下停车场B", new LatLng(22.582933, 113.928556), R.drawable.icon_markc);
                 addItem("2", "富强大厦", "深圳市宝安区新安五路富强大厦地下停车场负二", new LatLng(22.581889, 113.893177), R.drawable.icon_markb);
                 addItem("1", "金城名苑", "深圳市宝安区宝安大道金城名苑地面停车场A", new LatLng(22.568941, 113.894947), R.drawable.icon_marka);
+                // Nearest site first, measured from this fix. The order is set once; later fixes
+                // do not reorder the rows.
+                Collections.sort(overlayItems, new Comparator<OverlayItem>() {
+                    @Override
+                    public int compare(OverlayItem a, OverlayItem b) {
+                        return Float.compare(distanceTo(a), distanceTo(b));
+                    }
+
+                    private float distanceTo(OverlayItem item) {
+                        float[] results = new float[1];
+                        Location.distanceBetween(l_LatLng.latitude, l_LatLng.longitude,
+                                item.getLatLng().latitude, item.getLatLng().longitude, results);
+                        return results[0];
+                    }
+                });
                 // The list gets its adapter only here, after a good fix, so any row action, and
                 // with it toDaohang, runs with l_LatLng already set.
                 NearbyAdapter adapter = new NearbyAdapter(context);
